Scheduling the next ad load is harder to follow than it should be. The method copies the refresh interval into a field that can drift from the request state, mixes the delay arithmetic with the decision to refresh, and ends in three nested checks, one of them redundant. Simplify it so the rules read plainly, with no change in when or whether loads are scheduled.

scheduleRefresh starts by copying refreshState.refreshInterval into a boxed private field, then compares that field with Integer.MAX_VALUE and later unboxes it with intValue() to work out the delay. The value only matters for the duration of one call, so holding it on the object invites confusion. When refreshCount passes the limit, the method sets refreshState.refreshInterval to 0 while the field keeps the old number, so an interval of 30000 leaves two members of similar name that disagree. A local int says what is meant and leaves the request state as the only lasting holder of the interval.

The end of the method has a similar problem. It tests listener against null, then tests the same reference again after casting it to AdController, then reads autoDisplayOnLoad. A cast never turns a non-null reference into null, so the middle test can never be false. One condition joined with && says the same. I keep the explicit cast and do not switch to instanceof: today a listener of another type fails with a ClassCastException, and instanceof would silently skip the timer instead. I also leave the check after the timer is created, because moving it earlier would leave refreshTimer pointing at a previous timer when the flag is off.

The delay calculation depends only on the interval and refreshDelay, so I give it a small private method that takes the interval as an argument, and its worked example moves there as documentation. What remains in scheduleRefresh is the choice of whether to refresh and the arming of the timer. Putting the arithmetic inline with the new local would also work, but the method would still be mixing that rule with the others. The single-use copy of maxRefreshes goes too, since comparing the two members of refreshState directly is clearer.

The numbers come out the same. For an interval of 30000 the present line takes the larger of 25000 and 1000, giving 25000, and the new method returns 25000. For 3000 both take the larger of -2000 and 1000, giving 1000. Integer.MAX_VALUE still returns before any timer is built. With maxRefreshes at 3, a refreshCount of 3 still goes on to schedule and a count of 4 still stops and zeroes the interval; I keep the strict comparison on purpose, along with the comment that explains it.

One edge is worth checking: if the interval in the request state is itself boxed and unset, the present code throws a NullPointerException at the comparison, and the new code throws it at the assignment just above, which callers cannot tell apart. AdController calls scheduleRefresh and resumeRefresh directly, so their signatures stay as they are. A test should pin down the delays for 30000 and 3000, the disabled interval, the counts on either side of the limit, and that the timer is not armed when autoDisplayOnLoad is false.

@@ -44,7 +44,6 @@
 	private AdLoadManagerListener listener = null ;
 	
 	private RefreshTimer refreshTimer ;
-	private Integer refreshInterval ;
 
 	// Subtracted from the refresh interval when scheduling the next load
 	private int refreshDelay = 5000 ;
@@ -120,23 +119,20 @@
 	public void scheduleRefresh() {
 		if(refreshState==null)
 			return ;
-		this.refreshInterval = this.refreshState.refreshInterval ;
+		int interval = refreshState.refreshInterval ;
 		// Integer.MAX_VALUE means refresh is disabled.
-		if(refreshInterval == Integer.MAX_VALUE) {
+		if(interval == Integer.MAX_VALUE) {
 			return ;
 		}
-		int mr = this.refreshState.maxRefreshes ; 
 		// Uses > rather than >=, so with maxRefreshes 3, loads keep being scheduled until
 		// refreshCount reaches 4.
-		if(refreshState.refreshCount > mr) {
+		if(refreshState.refreshCount > refreshState.maxRefreshes) {
 			Logger2.debug(TAG, "End of refresh - no more load");
 			refreshState.refreshInterval=0;
 			return ;
 		}
 
-		// For example, a 30000 ms interval gives a 25000 ms delay, while 3000 ms gives max(-2000,
-		// 1000) = 1000 ms.
-		int delay = Math.max(this.refreshInterval.intValue()-refreshDelay ,1000) ;
+		int delay = delayUntilNextLoad(interval) ;
 		Logger2.debug(TAG, "scheduling refresh timer to load at "+delay);
 		
 		refreshTimer = new RefreshTimer(new RefreshListener()
@@ -149,14 +145,18 @@
 				refreshState.refreshCount++ ;
 			}
 		});
-		if(listener!=null){
-			if((AdController)listener!=null){
-				// The timer is armed only when the listener's autoDisplayOnLoad flag is set.
-				if(((AdController)listener).autoDisplayOnLoad){
-					refreshTimer.scheduleRefresh(delay);
-				}
-			}
+		// The timer is armed only when the listener's autoDisplayOnLoad flag is set.
+		if(listener!=null && ((AdController)listener).autoDisplayOnLoad) {
+			refreshTimer.scheduleRefresh(delay);
 		}
+	}
+
+	/**
+	 * Milliseconds to wait before the next load, never less than 1000. For example, a 30000 ms
+	 * interval gives a 25000 ms delay, while 3000 ms gives max(-2000, 1000) = 1000 ms.
+	 */
+	private int delayUntilNextLoad(int interval) {
+		return Math.max(interval-refreshDelay ,1000) ;
 	}
 		
 	public void stopLoading() {
